When a logged-in user taps a project row, the list first asks for the project's extra info, and that wait is fragile. If the request fails or its reply cannot be parsed, no detail screen opens. Tapping several rows, or one row twice, can open several screens in whatever order the replies arrive. A late reply can also open a screen after the user has left the list. A tap should open exactly one detail screen, for the row tapped last, even without the extra info, and nothing should open once the list is out of view.

For a logged-in user, openProject builds an intent, sends the getProjExtraInfo request and starts the project detail screen only from inside onSuccess. Everything between the tap and the reply lives in an anonymous callback that nobody else can reach. The fragment does not know that a tap is waiting, for which project, or whether the user still wants it. All the faults come from that one gap.

The plainest fault is failure. The anonymous onFailure only delegates to its parent, so a logged-in user who taps a project while the request fails never reaches the detail screen. A logged-out user who taps the same row goes straight to it without "extra". Being logged in therefore makes the list less reliable, which is the wrong way round for information that is merely an addition.

A bad reply does the same by another route. onSuccess calls toString on responseObject and hands the text to Gson before it starts the screen. If the text is not valid JSON, Gson throws out of the callback and the start is never reached. If the object is null, toString itself throws. I want both to count as "no extra info" and not as "no screen".

The next fault is ordering. Say a logged-in user taps project 17 and then project 42 before anything has come back. Two callbacks are now alive, each with its own intent. If 42 answers first, its screen starts, and then the answer for 17 starts a second screen on top of it, so the user ends up on the project they had moved on from. Two quick taps on project 17 alone send two requests and open the same screen twice.

The last fault is lateness. Nothing in the callback asks whether the list is still in view. A user who taps a project, loses patience and goes elsewhere can have a detail screen thrown over whatever they are doing when the reply finally lands.

I want the waiting tap to be a thing the fragment holds. The new field mOpening points at a ProjectOpening, which carries the tapped project and its prepared intent and is itself the request callback. One rule then covers every case: a reply may open a screen only if its ProjectOpening is still the one in mOpening. Tapping another row, opening an article or leaving the list only has to change that field.

I considered a boolean that blocks taps while a request is running. It stops duplicates, but it makes the first tap win, so a user who corrects a mistaken tap is ignored, and it does nothing about replies that arrive after leaving. Cancelling the request itself would be tidier on the network, but this code only ever sets a callback and executes, and I do not want to lean on a cancel call whose effect on onFailure I would have to guess. Comparing identity when the reply arrives needs nothing from the request class.

Another option is to open the detail screen at once and load the extra info there. That is arguably the better design in the long run, but it moves work into another screen and changes what that screen expects. The intent without "extra" is already what logged-out users send, so falling back to it stays within a form the detail screen receives today. Whether that screen assumes "extra" is there whenever a session exists still has to be checked.

Take the examples under the new lines. Tapping 17 stores its opening, and tapping 42 replaces it. When 42 answers, mOpening is that very object, so the field is cleared and the screen starts with its extra info. When 17 answers, mOpening is null, the comparison fails and nothing opens. With the replies the other way round, 17 is dropped because mOpening still holds 42, and 42 opens afterwards. A single tap on 17 whose request fails opens the detail screen with the item id, the version id and the two fixed values, but no "extra".

A second tap on the row that is already waiting returns early and does not start again, since restarting would lengthen the wait for an impatient user. I compare the row objects by reference. If a refresh has swapped the objects in the meantime, the second tap simply counts as a newer one and replaces the first, so there is still only one screen.

For parsing I pass the reply through String.valueOf, so a null object becomes the text null, which Gson reads as a null entity. A JsonParseException also ends as null. One small difference follows for a reply whose datas is null: today the intent carries an "extra" key holding null, while the new code leaves the key out, exactly as for a logged-out user. Reading the extra gives null either way, and only a check for the presence of the key could tell the two apart.

Leaving the list needs two hooks. onPause covers moving to another screen or putting the app in the background. The fragment is probably one page of a tab pager, and a neighbouring page there may stay resumed while it is off screen, so I also clear the waiting tap when setUserVisibleHint reports false. The method is deprecated in newer androidx, but pagers that no longer call it pause the hidden page, so between them the two hooks cover both styles. The cost is that a tap made just before a brief pause is forgotten and has to be repeated, which I prefer to a screen that appears unasked.

An article tap clears the field as well. Starting the article will pause this fragment, but a project reply could slip in between the start call and the pause and land on top of the article. The calls into the parent callback stay in both outcomes and keep their order: after the start on success, before it on failure. The logged-out path still opens immediately with the same intent values. The field has no locking, on the assumption that callbacks arrive on the main thread, which is probably so but worth confirming.

Tests should hold the callback back and fire it by hand. They should pin down that a failure, an unparsable reply and a null datas each start the detail screen once without "extra"; that a good reply starts it once with "extra"; that two rows tapped in turn open only the second, in either reply order; that a double tap sends one request; and that a reply after onPause, after the page is hidden or after an article tap opens nothing.

@@ -3,8 +3,10 @@
  * and tab position come from the argument bundle, and the position also gives each tab its own
  * cache name. requestData and onRequestError share the page counter, so a failed load-more rolls
  * the page back for a retry. Type 1 rows open a project, fetching extra info first when a user is
- * logged in, and type 3 rows open an article. The fragment also listens on the default EventBus
- * for RemoveAdEvent, which drops the adapter header.
+ * logged in, and type 3 rows open an article. While that info is on its way the tap is held in
+ * mOpening; a newer tap replaces it and leaving the list drops it, so at most one project screen
+ * opens. The fragment also listens on the default EventBus for RemoveAdEvent, which drops the
+ * adapter header.
  */
 package com.renmevik.oswn_android.ui.fragment.discovery;
 
@@ -16,6 +18,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import com.google.gson.JsonParseException;
 import com.google.gson.reflect.TypeToken;
 import com.fenmeren.app.ActivityRouter;
 import com.fenmeren.app.EventBusEvent;
@@ -57,6 +60,12 @@
 
     private String mTagId;
 
+    /**
+     * The tapped project whose extra info is still on its way, or null when no tap is waiting. A
+     * reply that belongs to any other opening is dropped.
+     */
+    private ProjectOpening mOpening;
+
     public static final String CACHE_HOT_PROJECT_LIST = "cache_hot_project_list";
 
     /**
@@ -139,6 +148,8 @@
             if (object.getType() == 1) {
                 openProject(object);
             } else if (object.getType() == 3) {
+                // A project still waiting must not open on top of the article.
+                mOpening = null;
                 openArticle(object);
             }
         }
@@ -154,45 +165,50 @@
     }
 
     private void openProject(HotProjEntity object) {
-        final Intent intent = new Intent();
+        if (mOpening != null && mOpening.mProject == object) {
+            // This row is already waiting; a second tap adds nothing.
+            return;
+        }
+        // The newest tap wins over a project that is still waiting.
+        mOpening = null;
+        Intent intent = createProjectIntent(object);
+        // A logged-in user waits for the extra-info request, and the detail screen opens when that
+        // request ends, with or without "extra". A logged-out user goes straight there without it.
+        if (SessionManager.getInstance().isLoggedIn()) {
+            mOpening = new ProjectOpening(object, intent);
+            mOpening.requestExtraInfo();
+        } else {
+            startProjectDetail(intent);
+        }
+    }
+
+    private Intent createProjectIntent(HotProjEntity object) {
+        Intent intent = new Intent();
         intent.putExtra("intent_key_item_id", object.getId());
         intent.putExtra("intent_key_version_id", object.getVersionId());
         intent.putExtra("statue", 2);
         intent.putExtra("isSecret", false);
-        // A logged-in user waits for the extra-info request, and the detail screen opens only from
-        // onSuccess; if that request fails, onFailure just delegates and no screen opens. A
-        // logged-out user goes straight to the detail screen without "extra".
-        if (SessionManager.getInstance().isLoggedIn()) {
-            //请求项目附加信息
-            BusinessRequest request = BusinessRequestFactory.getProjExtraInfo(object.getId());
-            request.setCallback(new HttpCallbackEmptyImplements() {
-                @Override
-                public void onSuccess(MSHttpRequest request, @Nullable
-                        Object responseObject) {
-                    // The response text is parsed by Gson into
-                    // BaseResponseEntity<ProjExtraInfoEntity>, and its datas object is added to
-                    // the intent under "extra".
-                    Type type = getExtraType();
-                    BaseResponseEntity<ProjExtraInfoEntity> responseEntity = GsonHelper.getGson()
-                            .fromJson(responseObject
-                                    .toString(), type);
-                    ProjExtraInfoEntity entity = responseEntity.getDatas();
-                    intent.putExtra("extra", entity);
-                    ActivityRouter.getInstance().startActivity(".ui.activity.project" +
-                            ".ProjectDetail", intent);
-                    super.onSuccess(request, responseObject);
-                }
-
-                @Override
-                public void onFailure(MSHttpRequest request, MSHttpException error, @Nullable
-                        Object responseObject) {
-                    super.onFailure(request, error, responseObject);
-                }
-            });
-            request.execute();
-        } else {
-            ActivityRouter.getInstance().startActivity(".ui.activity.project" +
-                    ".ProjectDetail", intent);
+        return intent;
+    }
+
+    private void startProjectDetail(Intent intent) {
+        ActivityRouter.getInstance().startActivity(".ui.activity.project" +
+                ".ProjectDetail", intent);
+    }
+
+    /**
+     * Returns the datas object of an extra-info reply, or null when the reply is missing, is not
+     * valid JSON or carries no datas.
+     */
+    @Nullable
+    private ProjExtraInfoEntity parseExtraInfo(@Nullable Object responseObject) {
+        try {
+            // A null reply becomes the text "null", which Gson reads as a null entity.
+            BaseResponseEntity<ProjExtraInfoEntity> responseEntity = GsonHelper.getGson()
+                    .fromJson(String.valueOf(responseObject), getExtraType());
+            return responseEntity == null ? null : responseEntity.getDatas();
+        } catch (JsonParseException e) {
+            return null;
         }
     }
 
@@ -215,6 +231,22 @@
     }
 
     @Override
+    public void onPause() {
+        // The user is leaving the list, so a late reply must not open a screen any more.
+        mOpening = null;
+        super.onPause();
+    }
+
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        // A pager may keep a hidden tab resumed, in which case onPause does not run.
+        if (!isVisibleToUser) {
+            mOpening = null;
+        }
+    }
+
+    @Override
     public void onDestroy() {
         EventBus.getDefault().unregister(this);
         super.onDestroy();
@@ -227,6 +259,52 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void removeAd(RemoveAdEvent event) {
         ((HotProjistAdapter) mAdapter).removeHeader();
+    }
+
+    /**
+     * One tap on a project that waits for its extra info. However the request ends, the detail
+     * screen opens once, provided this is still the opening held in mOpening.
+     */
+    private class ProjectOpening extends HttpCallbackEmptyImplements {
+
+        private final HotProjEntity mProject;
+        private final Intent mIntent;
+
+        ProjectOpening(HotProjEntity project, Intent intent) {
+            mProject = project;
+            mIntent = intent;
+        }
+
+        void requestExtraInfo() {
+            //请求项目附加信息
+            BusinessRequest request = BusinessRequestFactory.getProjExtraInfo(mProject.getId());
+            request.setCallback(this);
+            request.execute();
+        }
+
+        @Override
+        public void onSuccess(MSHttpRequest request, @Nullable Object responseObject) {
+            openDetail(parseExtraInfo(responseObject));
+            super.onSuccess(request, responseObject);
+        }
+
+        @Override
+        public void onFailure(MSHttpRequest request, MSHttpException error, @Nullable
+                Object responseObject) {
+            super.onFailure(request, error, responseObject);
+            openDetail(null);
+        }
+
+        private void openDetail(@Nullable ProjExtraInfoEntity extra) {
+            if (mOpening != this) {
+                return;
+            }
+            mOpening = null;
+            if (extra != null) {
+                mIntent.putExtra("extra", extra);
+            }
+            startProjectDetail(mIntent);
+        }
     }
 
     /**
